The test helper `call` hands back a single shared list that it clears on every call. Any answer a test keeps silently changes to the next call's answer. Each call should give an answer that stays as it was, so the test helper no longer hides that trap.

Right now the test class holds one `sent` field. `call` clears it at the start, the callback lambda appends to it, and `call` returns that same object. The field's Javadoc admits the consequence: a caller must read what it needs before the next call. No test breaks today, because each one compares or indexes the result straight away. But the idiom is a trap for the next test someone writes. Storing the result of one `call` and asserting on it after another would quietly compare the wrong answer.

For example, suppose a test keeps `a = call("isClientValid", "{platform:'QZone'}")` and then calls `isClientValid` with `{platform:'qq'}`. Under the present lines, `a` reads ["ret {\"isValid\":false}"] by the time it is checked, because the second call cleared and refilled the same list. With a fresh list per call, `a` keeps ["ret {\"isValid\":true}"].

The code already points to the simpler way. The lambda is built inside `call`, so it can capture a local list that `call` creates and returns. That list is effectively final, so capturing it is legal. I could instead return a copy of the field, but that keeps a mutable field alive whose only job is to be copied, and the warning about reuse would still half apply. Making the list local removes the field, its clearing, and the caveat together.

The `ret` field stays as it is. Several tests read `ret` after `call` returns, and its Javadoc about error callbacks leaving it null is unaffected. The Javadoc of `call` should say that each call answers in a list of its own, since that guarantee is the point. Nothing outside the class uses `sent`, because it is private, and every existing assertion sees the same contents as before: one entry for a plain answer, and two for a refused share (state 2, then the error). The existing checks in `wechatShares` and `qqShares` still index the returned list with `get(1)` exactly as they do now.

@@ -32,11 +32,6 @@
 
     private UZWebView webView;
     private JShareModule module;
-    /**
-     * Cleared at the start of each call, and call returns this same list object. A caller must
-     * therefore read what it needs before making the next call.
-     */
-    private final List<String> sent = new ArrayList<String>();
     /**
      * The r of the most recent callback. The lambda stores r even on an error callback, so after
      * an err answer this is null.
@@ -64,9 +59,12 @@
         call("config", "{}");
     }
 
-    /** Calls jsmethod_name as the engine does and answers what the JS callback received. */
+    /**
+     * Calls jsmethod_name as the engine does and answers what the JS callback received, in a new
+     * list for each call, so an answer a test keeps stays intact after later calls.
+     */
     private List<String> call(String method, String args) throws Exception {
-        sent.clear();
+        List<String> sent = new ArrayList<String>();
         // The context parses args itself. The lambda runs once per answer, so a refused share adds
         // two entries: state 2 and then the error.
         UZModuleContext context = new UZModuleContext(webView, args, (r, e) -> {
